When the settings binding cannot be built, it fails in unhelpful ways. If `bind` is handed a root that is not a ConstraintLayout, it runs about thirty child lookups before a bare cast fails deep in the method. A missing child may be reported first, pointing at the wrong problem. Separately, `inflate` with attaching enabled adds the view to the parent before binding it. A failed bind therefore leaves a broken settings view sitting in the caller's container.

A bad root should be rejected at once, with a message that names the class received. No failure should leave the parent changed.

Today `bind` trusts its argument completely. It declares `id`, enters the `missingId` block and starts calling `ViewBindings.findChildViewById` on `rootView` for `cntAfterCall`, `cntColorTheme` and so on through `linMode`. Only then does it reach `ConstraintLayout mainLayout = (ConstraintLayout) rootView;`, which is the first place the root's class matters. The comment above that line admits that nothing checks the class first. The final `new SettingsBinding((ConstraintLayout) rootView, ...)` casts the same object again.

This means a wrong root has two possible outcomes, and neither states the real problem. If one of the lookups up to and including `linMode` comes back null under that root, the method breaks out and throws a NullPointerException saying a child is missing. If all of those lookups happen to succeed, for example because the lookup probably searches beneath nested views and the settings tree sits inside the wrong root, the cast at `mainLayout` throws a plain ClassCastException. That exception carries no context about the settings layout. It also arrives only after every earlier lookup has run.

The second weakness is in `inflate(LayoutInflater, ViewGroup, boolean)`. That method inflates with `attachToRoot` false, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. Its own closing comment spells out the result: if a required view is missing, the exception is thrown with the root already added to `parent`, and the caller never gets the binding back. The caller's container now holds a settings view that nothing references and that cannot be driven. Both problems are the same complaint: when binding fails, it should fail cleanly and for the right reason.

For the root, I want the class check to be the first statement in `bind`, before `int id;` and before the labeled block. If `rootView` is not an instance of ConstraintLayout, the method throws immediately. Otherwise I cast once into a local, `constraintRoot`, and use that local both for `mainLayout` and for the first constructor argument. The two later casts then disappear, and neither of the places that relied on them can fail any more.

For the exception type, I stay with ClassCastException rather than switching to NullPointerException or IllegalArgumentException. Any caller that catches the cast failure today keeps catching it. The missing-child path keeps its NullPointerException and its "Missing required view with ID: " text untouched, so the two failure kinds stay distinguishable by type, as they are now. What changes is the message. It names the expected class, `ConstraintLayout.class.getName()`, and the class actually received, `rootView.getClass().getName()`.

I deliberately do not route the root through `getResourceName` the way missing children are reported. The root of an inflated layout often has no id. Asking the resources for the name of `View.NO_ID` would throw a resources exception of its own and hide the real error.

One alternative is to move the existing `mainLayout` cast to the top unchanged, which would make the failure early but still anonymous. Another is to fold the root check into the `missingId` block by setting `id` to some value and breaking. That would report a wrong root as a "missing view", which is exactly the misdirection I am trying to remove. It would also need an id the root may not have. A separate check in front of the block keeps the block's contract intact: everything after the block is reached only when a child lookup failed.

For `inflate`, the fix is ordering. I call `bind(root)` first and hold the result. I attach with `parent.addView(root)` only if binding returned, and then return the held binding. Binding does not depend on the view being attached. The lookups walk the inflated tree, and `inflate` already passes `parent` to `LayoutInflater` so the root receives suitable LayoutParams before any attach. Attaching afterwards therefore changes nothing about what `bind` sees.

One edge case shifts slightly. With `attachToParent` true and `parent` null, the NullPointerException at `addView` still happens, but now after `bind` has run instead of before it. For a correct layout the caller sees the same exception type from the same call. For a broken layout, the bind failure now surfaces first, which is the more useful error anyway. The one-argument `inflate(LayoutInflater)` passes `null, false` and never attaches, so for the activity that inflates this way and hands `getRoot()` to `setContentView`, nothing observable changes.

Two examples make the difference concrete. First, suppose `bind` receives a FrameLayout whose nested tree happens to contain the settings rows. Today the lookups succeed through `linMode`, and then the `mainLayout` cast throws a ClassCastException with only the runtime's generic cast text. With the new lines, the first statement throws a ClassCastException reading "Root view of the settings layout must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout", and no lookup runs. Second, suppose `inflate(inflater, container, true)` runs against a layout without `tvShareValue`. Today `container` gains the new root, and then a NullPointerException naming `tvShareValue` escapes. With the new lines the same NullPointerException escapes, but `container` has no new child.

Several comments become false and need rewriting. The file header says `inflate` adds the result to a parent and then calls `bind`, and it states the ConstraintLayout requirement without saying it is checked. The `mainLayout` field doc says `bind` sets it to the root "cast to ConstraintLayout". The comment above `mainLayout` in `bind` calls that line the source of the ClassCastException. The comment before the constructor call says `rootView` is cast again. The two comments in `inflate` describe the attach-then-bind order. Each of these gets reworded to match the new behaviour. The `root` field doc, which says `bind` passes `rootView` for both fields, remains true, because `constraintRoot` is that same object.

A test should cover three cases. Calling `bind` on a non-ConstraintLayout view should throw a ClassCastException whose message contains the received class name. That should hold even when the view has none of the settings children, which shows that no missing-child NullPointerException comes first. Calling `inflate(inflater, parent, true)` with a stubbed layout missing a child should leave the parent's child count unchanged. On the success path, `getRoot()` and `mainLayout` should still be the same instance.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to every view in the settings layout. The inflate methods inflate
- * R.layout.settings, optionally add the result to a parent, and then pass it to bind. bind looks
- * up each required child by id in a fixed order, and stops at the first one it cannot find with a
- * NullPointerException that names that id. If all are found, it passes the views to the
- * constructor, which stores each in a final field. The root must be a ConstraintLayout, and the
- * nested header is wrapped in its own ActionHeaderBinding rather than kept as a plain view.
+ * R.layout.settings, pass the result to bind, and only add it to a parent once bind has returned.
+ * bind first checks that the root is a ConstraintLayout and throws a ClassCastException naming the
+ * class it got if not. It then looks up each required child by id in a fixed order, and stops at
+ * the first one it cannot find with a NullPointerException that names that id. If all are found,
+ * it passes the views to the constructor, which stores each in a final field. The nested header is
+ * wrapped in its own ActionHeaderBinding rather than kept as a plain view.
  */
 package app.ui.binding;
 
@@ -143,8 +144,8 @@
     public final android.widget.LinearLayout modeLayout;
 
     /**
-     * Not found by an id lookup. bind sets this to the root view cast to ConstraintLayout, so it
-     * always equals root.
+     * Not found by an id lookup. bind sets this to the root view once it has checked that the root
+     * is a ConstraintLayout, so it always equals root.
      */
     @NonNull
     public final ConstraintLayout mainLayout;
@@ -283,6 +284,18 @@
 
     @NonNull
     public static SettingsBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup. Without this, a wrong root could be
+        // reported as a missing child when it lacks the settings rows, or fail with a bare
+        // ClassCastException only after the lookups up to linMode had already run.
+        if (!(rootView instanceof ConstraintLayout)) {
+            // ClassCastException is kept so callers that caught the old cast failure still catch
+            // this one. The root may have no id, so the message names its class instead.
+            throw new ClassCastException("Root view of the settings layout must be "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
         // Looks up every required child; the first missing one leaves the block and is reported by its id.
         int id;
         // The labeled block replaces nested ifs. Each failed lookup breaks out to the error code
@@ -485,10 +498,9 @@
                 break missingId;
             }
 
-            // No lookup is done for the main layout: the root itself is used. This is the line
-            // that throws ClassCastException when the root is not a ConstraintLayout, since
-            // nothing checks its class first.
-            ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+            // No lookup is done for the main layout: the root itself is used, already checked as
+            // a ConstraintLayout at the top of this method, so no cast can fail here.
+            ConstraintLayout mainLayout = constraintRoot;
 
             id = R.id.moreSettingHeader;
             // Looked up as a plain View because only its nested binding is kept. A null result
@@ -602,9 +614,9 @@
                 break missingId;
             }
 
-            // Arguments follow the constructor's parameter order exactly. rootView is cast again
-            // here and also passed as mainLayout, so root and mainLayout refer to one object.
-            return new SettingsBinding((ConstraintLayout) rootView, afterCallLayout,
+            // Arguments follow the constructor's parameter order exactly. The checked root is
+            // passed here and also as mainLayout, so root and mainLayout refer to one object.
+            return new SettingsBinding(constraintRoot, afterCallLayout,
                     colorThemeLayout, languageLayout, privacyLayout, rateLayout, shareLayout,
                     defaultDurationLabel, defaultDurationLayout, defaultDurationSubText,
                     defaultVibrateLabel, defaultVibrateLayout, defaultVibrateSubText,
@@ -640,13 +652,16 @@
         // than the parent, which is the view bind needs. A non-null parent is still passed so the
         // root gets LayoutParams suited to that parent.
         View root = inflater.inflate(R.layout.settings, parent, false);
-        // Attaching is done by hand after inflating. attachToParent true with a null parent fails
-        // with a NullPointerException on this call, so pass a parent whenever you ask to attach.
+        // bind runs before any attach. If the root is not a ConstraintLayout or a required view is
+        // missing, the exception is thrown while the root is still detached, so parent is left
+        // exactly as it was.
+        SettingsBinding binding = bind(root);
+        // Attaching is done by hand, and only once the binding exists. attachToParent true with a
+        // null parent fails with a NullPointerException on this call, after bind has run, so pass a
+        // parent whenever you ask to attach.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach. If a required view is missing, the exception is thrown with
-        // the root already added to parent, and the caller does not get the binding back.
-        return bind(root);
+        return binding;
     }
 }
